A repeating timer in VThreadTimer currently waits its full period after each callback returns, so the real interval is the period plus the callback's running time plus any wait for the shared thread. Over many ticks it falls steadily behind the clock, which makes it unsuitable for progress updates or other paced work. Callers should be able to ask for a repeating timer whose ticks stay aligned to the moment it was started. Ticks missed while a callback overruns should be dropped, not fired in a burst. Existing timer calls must keep their present timing.

The repeat decision sits at the end of the runnable, under the instance lock, after the callback has returned. When m_bRepeat is set and nobody has re-armed the timer in the meantime, it calls postDelayed with m_dwTimeElapsed. That delay is relative to the moment of the call, so the period starts counting only once the callback is done. Nothing in the state remembers when the tick was supposed to happen, so nothing can correct for it.

Take a timer set at uptime 1000 with a period of 100 and a callback that takes 30, on an otherwise idle thread. The first tick comes at 1100, the callback returns at 1130, and the next is posted for 1230, then 1360. After ten ticks the timer is 270 behind where a caller counting periods expects it. Time spent waiting behind another timer's callback on the shared thread adds to this in the same way, and none of it is recovered.

Changing the existing repeat in place would be the smallest fix, but it would alter timing for everyone who calls TimerSetEx today. Some callers probably rely on a full quiet period between callbacks, for instance to leave the shared thread free for other timers. So I want the aligned behaviour to be something a caller asks for. A separate method, TimerSetFixedRate, with the same period, proc and user data parameters, does that without touching any present signature. It needs no repeat argument, since a grid makes sense only for a timer that repeats.

I keep it on the class and leave ITimer alone. Adding a method to the interface would oblige every other implementation to supply one, and that goes beyond this need. The cost is that code holding only an ITimer reference has to hold a VThreadTimer to use the mode, which seems acceptable for an opt-in feature.

The core of the approach is to remember the due time as an absolute value. The new method records uptimeMillis plus the period in m_lNextTime and posts the runnable for exactly that time with postAtTime. SystemClock.uptimeMillis is the right clock because it is the one Handler schedules against; wall time can jump, and mixing the two would give meaningless due times. It also stands still in deep sleep, just as the delays behind postDelayed do, so waking up does not look like a large overrun.

On each repeat the next due time is the previous one plus the period, regardless of when the callback ran. With the same numbers as before, the ticks are due at 1100, 1200 and 1300, because the 30 spent in the callback no longer enters the sum. An alternative is to measure the callback's duration and subtract it from the delay, but that misses the time a tick spends queued behind other callbacks, and any small error would still accumulate. An absolute time has neither problem.

Overruns need a decision. If the callback in the example takes 250, it returns at 1350, when the ticks for 1200 and 1300 have already passed. Posting 1200 as it stands would make the timer fire back to back until it caught up, and on a thread shared by all these timers that burst would hurt its neighbours. Instead the due time moves forward by whole periods to the first one that is not in the past: it is 150 behind, which rounds up to two periods, giving 1400. A callback returning at exactly 1300 is 100 behind, which gives one period and a tick due at 1300, so a tick that is only just due is kept. The visible consequence is that the proc may run fewer times than the number of periods elapsed, and the comment on the method has to say so.

There is a gentler effect as well. A tick that starts late, say at 1150 because another callback held the thread, is still followed by one due at 1200, so two callbacks can be closer together than the period. That is what staying aligned means, and it is why this mode is not a drop-in replacement for the relative one.

A period of zero or less needs care, because the rounding divides by the period. There is no grid in that case, so the next due time is simply the current time, which behaves like a zero delay. For the first tick I clamp a negative value to zero, matching how postDelayed treats negative delays, so that the runnable is never posted for a time in the past and never jumps ahead of work already waiting.

The state has to survive mixing the calls. TimerSetEx must clear the new flag, otherwise a timer once started at a fixed rate would keep repeating that way after being set up again with the ordinary call. A one-shot timer needs nothing, since the choice between the two ways of posting sits inside the m_bRepeat check and is never reached without it. The new method also sets m_bTimerSetJustNow, so calling it from within the callback leaves just the one tick it has posted. A cancel during the callback clears m_bRepeat and stops this mode as it stops the other. All of it runs under the same instance lock, so the due time is never read half updated.

A test should drive a controllable clock and pin down the due times 1100, 1200 and 1300 for the short callback, 1400 after the overrun of 250, and 1300 for the callback returning exactly on a tick. It should also check that a zero period does not throw, that cancelling or re-arming inside the callback does not leave an extra tick, and that TimerSetEx after a fixed-rate run goes back to 1100, 1230 and 1360 for a fresh start at 1000.

@@ -3,16 +3,24 @@
  * callbacks from all VThreadTimer objects run one at a time on that thread. A slow callback delays
  * every other timer. The Set and Cancel methods lock the instance and may be called from any
  * thread. run copies the proc and user data under that lock, calls the callback without the lock,
- * then decides on the repeat under the lock again.
+ * then decides on the repeat under the lock again. TimerSetEx counts each period from the end of
+ * the callback, so its ticks drift by the callback time and by any wait for the shared thread.
+ * TimerSetFixedRate keeps the ticks on a grid counted from the moment the timer was set.
  */
 package com.arcsoft.platform;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class VThreadTimer extends Handler implements ITimer {
 	private int m_dwTimeElapsed,m_pUserData,m_pfnTimerProc;
 	private boolean m_bRepeat;
+	// True while the repeat follows the fixed grid set up by TimerSetFixedRate.
+	private boolean m_bFixedRate;
+	// Due time of the current fixed-rate tick, on the SystemClock.uptimeMillis() clock that
+	// Handler itself uses. Only meaningful while m_bFixedRate is true.
+	private long m_lNextTime;
 
 	ITimerCallback m_iTimerCallback;
 	private boolean m_bTimerSetJustNow;
@@ -38,7 +46,12 @@
 	        	// during the callback sets the flag, and a TimerCancel clears m_bRepeat; either
 	        	// one stops the automatic repost.
 	        	if(m_bRepeat && !m_bTimerSetJustNow)
-	        		postDelayed(mUpdateTimeTask, m_dwTimeElapsed);
+	        	{
+	        		if(m_bFixedRate)
+	        			postAtTime(mUpdateTimeTask, advanceNextTime());
+	        		else
+	        			postDelayed(mUpdateTimeTask, m_dwTimeElapsed);
+	        	}
 			}
         }
     };
@@ -97,6 +110,8 @@
 		m_pUserData=pUserData;
 		m_pfnTimerProc=pfnTimerProc;
 		m_bRepeat=bRepeat;
+		// An earlier TimerSetFixedRate must not change how this timer repeats.
+		m_bFixedRate=false;
 		//开起定时器
 		//首先清楚队列中未触发的状态
 		removeCallbacks(mUpdateTimeTask);
@@ -106,4 +121,52 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a repeating timer whose ticks stay aligned to the moment of this call. The first tick
+	 * is due after dwTimeElapsed milliseconds and every later one a whole number of periods after
+	 * it, however long the callbacks take.
+	 * Ticks that have already passed when a callback returns are dropped, so the proc may run
+	 * fewer times than the number of periods elapsed. After a late tick the next one can follow
+	 * in less than a full period.
+	 */
+	public synchronized int TimerSetFixedRate( int dwTimeElapsed, int pfnTimerProc, int pUserData) {
+		//保存参数
+		m_dwTimeElapsed=dwTimeElapsed;
+		m_pUserData=pUserData;
+		m_pfnTimerProc=pfnTimerProc;
+		m_bRepeat=true;
+		m_bFixedRate=true;
+		// postDelayed treats a negative delay as zero; do the same for the absolute time.
+		m_lNextTime=SystemClock.uptimeMillis() + Math.max(dwTimeElapsed, 0);
+		//开起定时器
+		removeCallbacks(mUpdateTimeTask);
+		postAtTime(mUpdateTimeTask, m_lNextTime);
+		//设置了定时器还没来得及执行时的标志位
+		m_bTimerSetJustNow=true;
+		return 0;
+	}
+
+	/**
+	 * Moves m_lNextTime to the next tick of the grid that is not in the past and returns it.
+	 * The caller must hold the instance lock.
+	 */
+	private long advanceNextTime() {
+		long lNow = SystemClock.uptimeMillis();
+		if(m_dwTimeElapsed <= 0)
+		{
+			// No period means no grid: the next tick is due at once.
+			m_lNextTime = lNow;
+			return m_lNextTime;
+		}
+		m_lNextTime += m_dwTimeElapsed;
+		long lBehind = lNow - m_lNextTime;
+		if(lBehind > 0)
+		{
+			// Round up to whole periods, so a tick due exactly now is kept.
+			long lMissed = (lBehind + m_dwTimeElapsed - 1) / m_dwTimeElapsed;
+			m_lNextTime += lMissed * m_dwTimeElapsed;
+		}
+		return m_lNextTime;
+	}
+
 }
